Undo replays an operation's attached controller steps in the order they were attached, just like redo. When a later step builds on an earlier one, that unwinds them the wrong way round. Let an operation choose last-to-first undo, leaving existing operations unchanged.

Both undo and redo take the enumeration of m_DL_subEdits and walk it from the front. For redo that is right, since the steps repeat as they first happened. For undo it only works when the steps are independent. If the second step relies on what the first one did, undoing the first one early pulls the ground from under the second. The controller does attach more than one kind of step to an operation, an AddCOOperation and a RemoveCOOperation among them, so the order is a real question, and today a subclass has no say in it because undo is final.

I don't want to flip the order for everyone. Existing operations run forward on undo now, and some may probably depend on that without saying so. A protected method that answers false by default keeps them where they are and lets a subclass opt in by overriding it. A constructor argument or a setter would spread the choice to code that creates operations, while the operation itself is the one that knows whether its steps depend on each other.

Take steps A, B, C attached in that order. Undo currently calls undo on A, B, C. With the default answer it still does. With an override returning true it calls C, B, A. A single step gives the same result either way, and with no steps the size check skips the whole block, so the question is never asked. For the reversed case I fill a temporary DList from the front and enumerate that, so m_DL_subEdits itself is never reordered and a following redo still runs A, B, C.

The class description and the remark in redo both say the order is always forward, so they need rewording. A test should record the calls of three steps through undo, redo and undo again, once with the default and once with the override, and check that only the undo order differs.

@@ -1,6 +1,7 @@
 /*
  * Implements the Swing UndoableEdit contract for panel edits. The final undo and redo first run
- * each attached controller step in insertion order, then call the subclass's undoop or redoop. The
+ * each attached controller step in insertion order, or last to first on undo if the subclass asks
+ * for that, then call the subclass's undoop or redoop. The
  * constructor starts both flags false, so canUndo and canRedo report whatever the subclass sets.
  * Edits are never merged or replaced here, and changesState lets a subclass say whether the edit
  * counts as a change of state.
@@ -96,8 +97,8 @@
     /** @see javax.swing.undo.UndoableEdit#redo **/
     public final void redo()
     {
-        // The attached steps run before redoop on redo and before undoop on undo, in the same
-        // forward order both times.
+        // The attached steps run before redoop on redo and before undoop on undo. Redo always goes
+        // forward; undo does too unless undoesStepsInReverse returns true.
         if(m_DL_subEdits.size() > 0)
         {
            Enumeration iterator = m_DL_subEdits.elements();
@@ -109,12 +110,30 @@
         redoop();
     }
     
+    /**
+     * Whether undo runs the attached steps last to first. Subclasses return true when a later
+     * step depends on an earlier one.
+    **/
+    protected boolean undoesStepsInReverse()
+    {
+        return false;
+    }
+
     /** @see javax.swing.undo.UndoableEdit#undo **/
     public final void undo()
     {
         if(m_DL_subEdits.size() > 0)
         {
            Enumeration iterator = m_DL_subEdits.elements();
+           if(undoesStepsInReverse())
+           {
+              DList DL_reversed = new DList();
+              while(iterator.hasMoreElements())
+              {
+                 DL_reversed.pushFront(iterator.nextElement());
+              }
+              iterator = DL_reversed.elements();
+           }
            while(iterator.hasMoreElements())
            {
              ((AbstractCOOperation)iterator.nextElement()).undo();
